The crop details list always publishes every saved crop, so a user with many crops has to scroll to find one. Let the screen narrow the list by text typed against the displayed crop name, ignoring case, with blank text bringing everything back.

Today a load ends in `mSativusCropData.postValue(savedCropData)`, which publishes the whole result as it comes. Nothing holds on to that list apart from the LiveData, and nothing narrows it. If the screen filtered the LiveData's own value, each narrowing would throw away entries that a later, shorter text needs. The view model therefore has to keep the complete list apart from what it publishes.

I could give the load a text parameter and read the database again for each text, but overlapping loads could finish out of order, and an older text could overwrite a newer one. Keeping the last result in `loadedCrops` and filtering it in memory avoids both the repeated reads and that ordering problem. The match uses `localeLanguage`, the display name, because that is what the user reads on screen. The fragment obtains this class through `ViewModelProvider`, so the filter should probably survive a rotation along with the view model, which suits a search box.

The load runs on the IO dispatcher, while the filter is set from the main thread. I hand the finished list over inside `withContext(Dispatchers.Main)`, so `loadedCrops` and `nameFilter` are only touched on one thread, provided callers set the filter there. A filter set before the first load publishes nothing at once and applies when the crops arrive. A later load keeps the current filter. Publishing still goes through `postValue`. The class comment also needs a sentence about the filter.

Take loaded crops displayed as "Tomate" and "Mais". The present lines publish both, whatever the user wants to find. With the new lines, " tom " is trimmed to "tom" and publishes only "Tomate", "xyz" publishes an empty list, and "" publishes both again, because every string contains the empty string. A test should pin down those three cases, a filter set before loading, and a reload under an active filter.

@@ -3,7 +3,8 @@
  * LiveData the fragment observes. Before a crop is published, its display name is set to a
  * translation for the selected language when one exists, or else to its own name. Each DAO comes
  * from a database that may be null, and every call goes through ?. so a missing database means
- * nothing is loaded or deleted. It also clears saved pest data in the background.
+ * nothing is loaded or deleted. It also clears saved pest data in the background. A name filter
+ * can narrow the published crops; until one is set, all of them are published.
  */
 package com.syvovo.sativus.crops.cropdetails
 
@@ -23,6 +24,9 @@
 
 class CropDetailsViewModel(application: Application): BaseViewModel(application) {
     private val mSativusCropData = MutableLiveData<List<SativusCropData>>()
+    // Complete result of the last load, kept so that a new filter needs no database read
+    private var loadedCrops: List<SativusCropData>? = null
+    private var nameFilter = ""
     private var sativusCropDAO: SativusCropDAO? = null
     private var diagnosticPestLocalDataDAO: DiagnosticPestLocalDataDAO? = null
     private val sativusCropLanguagesDAO: SativusCropLanguageDAO?
@@ -56,10 +60,27 @@
                         }
                     }
                 }?.let { savedCropData ->
-                    mSativusCropData.postValue(savedCropData)
+                    withContext(Dispatchers.Main) {
+                        loadedCrops = savedCropData
+                        publishLoadedCrops()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes only crops whose display name contains the text, ignoring case; blank text
+     * publishes all. Later loads keep the filter. Call on the main thread.
+     */
+    fun filterCropsByName(text: String) {
+        nameFilter = text.trim()
+        publishLoadedCrops()
+    }
+
+    private fun publishLoadedCrops() {
+        val crops = loadedCrops ?: return
+        mSativusCropData.postValue(crops.filter { it.localeLanguage.orEmpty().contains(nameFilter, ignoreCase = true) })
     }
 
     /**
